When a media tile in the draft list is updated through a MediaPayload, the new media is shown but connectText keeps the visibility it had for the previous media. An image replaced by a video lacks connectText, and a video replaced by an image still shows it. After such an update, connectText should match the current item, exactly as it does after a full bind.

The full bind sets connectText.visibility from item.isVideoRes and then calls holder.bindMedia(item). The payload bind answers a MediaPayload with holder.bindMedia(it.media) alone, and none of the branches beside it touches connectText. The comment in the full bind says that changes there must be matched in the payload bind, but it names only infoIcon and errorText, so connectText is the field that was left out. Unless bindMedia sets that view itself, which the separate assignment in the full bind makes unlikely, a partial update leaves it stale.

Take a tile that was fully bound with isVideoRes false, so connectText is GONE. Its item is then replaced by one with isVideoRes true, and the holder receives a MediaPayload. Under the present lines bindMedia runs with the new media and connectText stays GONE. With the change it becomes VISIBLE. In the opposite direction, a tile that goes from true to false keeps connectText VISIBLE today and gets GONE afterwards.

I move the visibility rule into a small private function, bindVideoMark, and call it from both binds, so that the rule exists once and the two paths cannot drift apart on it. In the payload branch I pass it getItem(position) cast to DraftMedia, the type that declares the isVideoRes flag used by the full bind. I do not read the flag from it.media, because bindMedia may accept a broader type than DraftMedia. The list item is also the right source if several payloads are merged into one bind, since it already holds the latest state. Falling back to onBindViewHolder(holder, position) for every MediaPayload would correct the view too, but it would rebind views that the payload does not name and defeat the purpose of a partial bind.

The other branches keep their behaviour: ThumbnailPayload, RevertEffectsPayload and OverlayPayload still touch only what they touch now, and bindMedia still receives it.media. I set connectText before calling bindMedia in the payload branch, which is the order the full bind uses. Two comments need attention. The one in the full bind should list connectText among the views that the payload bind sets, and the KDoc that says each payload item updates only its own view is no longer accurate for MediaPayload. What remains to be checked is that the diffing emits a MediaPayload whenever isVideoRes changes; it probably does, since a switch between image and video means different media.

A test should bind a media holder fully, replace the item, bind again with a MediaPayload and check connectText in both directions, image to video and video to image. It should also check that a MediaPayload with an unchanged isVideoRes leaves the visibility as it was, and that an OverlayPayload on its own does not alter connectText.

@@ -166,10 +166,10 @@
                     // groupFacebook is clipped to its outline on every full bind.
                     groupFacebook.clipToOutline = true
                     // connectText follows isVideoRes, infoIcon follows hasEdit and errorText
-                    // follows convertInProgress. The payload bind sets infoIcon from
-                    // RevertEffectsPayload and errorText from OverlayPayload, so changes here must
-                    // be matched there.
-                    connectText.visibility = if (item.isVideoRes) View.VISIBLE else View.GONE
+                    // follows convertInProgress. The payload bind sets connectText on
+                    // MediaPayload, infoIcon from RevertEffectsPayload and errorText from
+                    // OverlayPayload, so changes here must be matched there.
+                    bindVideoMark(holder, item)
                     // bindMedia and bindError are the same calls that MediaPayload and
                     // ThumbnailPayload make in the payload bind.
                     holder.bindMedia(item)
@@ -183,8 +183,18 @@
     }
 
     /**
-     * Partial bind: each item from payloadItems() updates only its own view. Payload types a
-     * holder does not handle are ignored, because each when has no else branch.
+     * Shows connectText only for items with isVideoRes set. Both bind paths call this, so that a
+     * tile whose media is replaced ends up in the same state as a freshly bound one.
+     */
+    private fun bindVideoMark(holder: MediaViewHolder, item: DraftMedia) {
+        holder.binding.connectText.visibility =
+            if (item.isVideoRes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Partial bind: each item from payloadItems() updates only the views that depend on it, which
+     * for MediaPayload means the media and connectText. Payload types a holder does not handle are
+     * ignored, because each when has no else branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -204,7 +214,12 @@
                             is ThumbnailPayload -> holder.bindError(it.error)
                             is RevertEffectsPayload -> holder.binding.infoIcon.visibility =
                                 if (it.visible) View.VISIBLE else View.GONE
-                            is MediaPayload -> holder.bindMedia(it.media)
+                            is MediaPayload -> {
+                                // New media can switch between image and video, so connectText is
+                                // refreshed from the current item as in the full bind.
+                                bindVideoMark(holder, getItem(position) as DraftMedia)
+                                holder.bindMedia(it.media)
+                            }
                             is OverlayPayload -> holder.binding.errorText.visibility =
                                 if (it.visible) View.VISIBLE else View.GONE
                         }
